The annotation qualifier and table-of-contents branches of invoke are harder to follow than the decisions they make. The qualifier result is a local declared for the whole method although only one case uses it, and one path returns that local where it can only be null. The table-of-contents case copies its state into a nullable holder and then tests the holder again, with the real work nested three levels deep. Simplify both so that each "nothing to do" outcome is obvious where it is decided. Results, side effects and their order must stay exactly as they are.

Two branches of invoke carry more machinery than their logic needs. Case 0 decides whether an annotation yields a QualifierWithMigrationStatus, and case 11 decides whether a table-of-contents entry leads to navigation. Both are chains of conditions where any failure means there is nothing to do, yet both are written as nested success paths, so I have to read to the closing braces to learn what a failure gives.

The most awkward piece is the qualifier local. It is declared before the switch, initialised to null, and carries a comment saying that only case 0 reads it. Every other index therefore passes through a declaration that has nothing to do with it. Inside case 0, when the name is in neither set, the code says return qualifier, and at that point the variable cannot be anything but null. A reader has to trace back to the top of the method to confirm that.

Case 11 has a different form of the same problem. It reads the uiState value, declares holder, fills it with either the cast value or null, and then immediately asks whether holder is null. The instanceof test has already answered that question. The publication check and the link check then nest inside, which puts the two statements that actually do something, clearing the return target and posting the link, at the deepest level.

I want to state each failing condition once and leave at that point. In case 0 that means returning null for a missing name, for a name in neither set, and for a level that is IGNORE or a warning, and then returning the new qualifier as the last statement. With that, the method-wide local and its comment have no purpose and can go. In case 11 it means returning unit when the value is not a Ready or when its publication is null, after which the lookup reads straight down.

I considered only moving the qualifier declaration into case 0. That would fix its scope, but the ambiguous return and the nesting would remain. I also considered pulling each branch out into a private method. Each body is short once flattened, and every case in the switch keeps its casts beside its work, so extra methods would mostly add distance between an index and what it does. Early returns give the clarity without that cost, and case 0 already uses one for the unknown name.

The boolean conversion in case 0 needs care. The present test builds a qualifier when the level is not IGNORE and is not a warning, so the exit condition must be IGNORE or a warning. The or short-circuits in the same way as the and does, so isWarning is still not asked when the level is IGNORE. The order of the set lookups also matters: readOnly is consulted first and mutable only if that fails, so a name in both still becomes READ_ONLY. The level.getClass() call stays ahead of the comparison, so a null level still throws there rather than slipping through.

The constructor still receives level.isWarning(), although by then the check has just found it false. Replacing it with a literal looks tempting, but it would drop a call on a type whose behaviour I would be assuming, and it does nothing for the control flow. I leave it alone.

Take a name that is only in the mutable set with a level of IGNORE. Today kind becomes MUTABLE, the level test fails, and control falls out of two blocks to return a qualifier that was never assigned, so the answer is null. Under the new form kind becomes MUTABLE and the level check returns null directly. If the level is instead neither IGNORE nor a warning, both forms return a QualifierWithMigrationStatus holding MUTABLE and false.

For case 11, suppose the value is a Ready whose publication is null. Today holder is set, the publication test fails, and unit is returned with the return target untouched. Afterwards the same value passes the instanceof check, the publication check returns unit, and nothing is cleared or posted. When the publication is there but findLinkByHref gives null, the last condition is skipped and unit is returned, as now. When a link is found, putValue(null) still runs before post, which matters because anything reacting to the event probably expects the old target to be gone already.

The callers I know of construct this class with indices 12 to 15, so they do not run either branch, and no constructor changes. A test should pin the null results of case 0: no name, a name in neither set, IGNORE, and a warning level, plus one positive result for each kind. For case 11 it should check that a non-Ready value, a null publication and an unmatched href all leave the return target alone and post nothing, and that a match clears first and posts second.

@@ -74,8 +74,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Stays null unless case 0 finds an annotation it can qualify; only case 0 reads it.
-        QualifierWithMigrationStatus qualifier = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -85,25 +83,25 @@
                 // A null name, or a name in neither the read-only nor the mutable set, yields
                 // null.
                 QualifiedName name = AnnotationQualifierResolver.annotationName(obj);
-                if (name != null) {
-                    MutabilityKind kind;
-                    if (AnnotationNames.readOnly.contains(name)) {
-                        kind = MutabilityKind.READ_ONLY;
-                    } else {
-                        if (!AnnotationNames.mutable.contains(name)) {
-                            return qualifier;
-                        }
-                        kind = MutabilityKind.MUTABLE;
-                    }
-                    // The report level for the name comes from the settings' lookup; IGNORE and
-                    // warning levels produce no qualifier.
-                    ReportLevel level = (ReportLevel) ((ReportLevelLookup) resolver.settings.reportLevels).invoke(name);
-                    level.getClass();
-                    if (level != ReportLevel.IGNORE && !level.isWarning()) {
-                        qualifier = new QualifierWithMigrationStatus(kind, level.isWarning());
-                    }
-                }
-                return qualifier;
+                if (name == null) {
+                    return null;
+                }
+                MutabilityKind kind;
+                if (AnnotationNames.readOnly.contains(name)) {
+                    kind = MutabilityKind.READ_ONLY;
+                } else if (AnnotationNames.mutable.contains(name)) {
+                    kind = MutabilityKind.MUTABLE;
+                } else {
+                    return null;
+                }
+                // The report level for the name comes from the settings' lookup; IGNORE and
+                // warning levels produce no qualifier.
+                ReportLevel level = (ReportLevel) ((ReportLevelLookup) resolver.settings.reportLevels).invoke(name);
+                level.getClass();
+                if (level == ReportLevel.IGNORE || level.isWarning()) {
+                    return null;
+                }
+                return new QualifierWithMigrationStatus(kind, level.isWarning());
             }
             case 1: {
                 // true just activates the node. false tears it down: when an interaction source is
@@ -270,26 +268,22 @@
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.receiver;
                 readerViewModel.getClass();
                 Object value = readerViewModel.uiState.getValue();
-                Ready holder;
                 // Navigation happens only when uiState is Ready, its publication is set and the
                 // entry's href matches a link in the table of contents; otherwise nothing changes.
-                if (value instanceof Ready) {
-                    holder = (Ready) value;
-                } else {
-                    holder = null;
-                }
-                if (holder != null) {
-                    Publication publication = holder.publication;
-                    if (publication != null) {
-                        List<Link> tableOfContents = publication.getTableOfContents();
-                        Link findLinkByHref = ReaderViewModel.findLinkByHref(entry.href, tableOfContents);
-                        // A matching link first clears the stored return target and is then posted
-                        // as a navigation event.
-                        if (findLinkByHref != null) {
-                            ((MutableState2) readerViewModel.navigationState.returnTarget).putValue(null);
-                            readerViewModel.navigationEvents.post(findLinkByHref);
-                        }
-                    }
+                if (!(value instanceof Ready)) {
+                    return unit;
+                }
+                Publication publication = ((Ready) value).publication;
+                if (publication == null) {
+                    return unit;
+                }
+                List<Link> tableOfContents = publication.getTableOfContents();
+                Link findLinkByHref = ReaderViewModel.findLinkByHref(entry.href, tableOfContents);
+                // A matching link first clears the stored return target and is then posted
+                // as a navigation event.
+                if (findLinkByHref != null) {
+                    ((MutableState2) readerViewModel.navigationState.returnTarget).putValue(null);
+                    readerViewModel.navigationEvents.post(findLinkByHref);
                 }
                 return unit;
             }
